The JSP saver only recognises a fixed set of tag libraries. Escaped "ww" and "ut" tags are restored and get taglib directives, but a page that uses any other tag library keeps its escaped markers and gets no directive. The set of tag libraries should be configurable through a public static JspTaglibs table, which holds each library's prefix and uri. Today's defaults and output must stay exactly as they are.

SaveJspFile restores escaped markup with one long chain of replace calls. It turns "<!%" and "%!>" back into scriptlet delimiters, turns "<!jsp" and "<!/jsp" back into jsp actions, and turns "<!ww", "<!/ww", "<!ut" and "<!/ut" back into tags of the two custom libraries. It then prepends three directives: the page directive, the ww taglib with uri "/webwork", and the ut taglib with uri "usertag". Each taglib's prefix is written twice, once in the replace chain and once in its directive, and both places are hard-coded. Supporting another tag library therefore means editing this method in two spots that must stay in step. A page that uses an unlisted prefix comes out half-converted. For example, "<!s:if test=\"x\">" stays escaped, and even if it were restored, no taglib directive would declare "s".

I want a single public static table, JspTaglibs, that lists each library as a pair of prefix and uri, in the same static-field style as ReadUrlTimeOutNum. Its defaults are {"ww", "/webwork"} and {"ut", "usertag"}. One loop over that table performs both jobs for each entry: it restores "<!prefix" and "<!/prefix", and it appends the matching taglib directive. The pairs cannot drift apart, and a caller adds a library with one assignment. I considered an extra parameter on SaveJspFile, but the uses call the three-argument form and the timeout already lives in a static field, so a field fits the class better. The scriptlet delimiters and the jsp prefix have no taglib directive, so they stay as a fixed replace chain ahead of the loop.

Output must not change for the defaults. The directives are collected in a StringBuffer, page directive first and then one taglib line per entry in table order. That gives the page directive, then ww, then ut, matching the current prepending order byte for byte, including the "\r\n" endings. The replacements now run in a slightly different order: the scriptlet and jsp markers are handled before ww and ut, where today "<!ww" comes first. Every replacement only drops a "!" that directly follows "<" and precedes a letter, "/" or "%", or one that sits between "%" and ">". None of them can create or destroy a match for another, so the result is the same. For instance, "<!ww:property value=\"a\"/><!%=x%!>" gives "<ww:property value=\"a\"/><%=x%>" under both versions.

Edge cases need some care. An entry with an empty prefix would turn every "<!" into "<", which would also alter HTML comments. That is the caller's responsibility, and I document the table as prefix/uri pairs. A null entry in the table would throw inside the method, just as any other misuse of a public static field would. The comments above the replace chain and the directive lines describe the exact list and the prepend order, so I rewrite both to match the loop.

A test should pin down that SaveJspFile with the default table still writes the same file the existing test expects. A second test should extend JspTaglibs with an extra pair such as {"s", "/struts-tags"}, then check that an "<!s:" tag is restored and that its directive appears after the ut line. That test should restore the default table afterwards, because the field is shared.

@@ -19,6 +19,9 @@
 	// URL访问超时毫秒数
 	public static Integer ReadUrlTimeOutNum = 60000;
 
+	// JSP标签库，每项为{前缀, uri}，按此顺序写在page指令之后
+	public static String[][] JspTaglibs = { { "ww", "/webwork" }, { "ut", "usertag" } };
+
 	// 保存Url文件到本地
 	public void SaveUrlFile(String Url, String CodeFilePath, String pageCode) {
 		String content = ReadCode(Url, pageCode);
@@ -32,15 +35,19 @@
 		String content = ReadCode(Url, pageCode);
 		if (content != null) {
 
-			// Turns escaped markers such as "<!ww" and "<!%" back into live ww, ut, jsp and
-			// scriptlet tags.
-			content = content.replace("<!ww", "<ww").replace("<!%", "<%").replace("%!>", "%>").replace("<!/ww", "</ww")
-					.replace("<!jsp", "<jsp").replace("<!/jsp", "</jsp").replace("<!ut", "<ut").replace("<!/ut", "</ut");
-			// Each directive is prepended, so the file finally starts with the page directive,
-			// then the ww taglib, then the ut taglib.
-			content = "<%@ taglib prefix=\"ut\" uri=\"usertag\" %>\r\n" + content;
-			content = "<%@ taglib prefix=\"ww\" uri=\"/webwork\" %>\r\n" + content;
-			content = "<%@ page language=\"java\" import=\"java.util.*\" pageEncoding=\"UTF-8\"%>\r\n" + content;
+			// Turns escaped scriptlet and jsp markers such as "<!%" and "<!jsp" back into live tags,
+			// then does the same for every prefix listed in JspTaglibs.
+			content = content.replace("<!%", "<%").replace("%!>", "%>").replace("<!jsp", "<jsp").replace("<!/jsp", "</jsp");
+			// The file starts with the page directive, followed by one taglib directive per
+			// JspTaglibs entry in table order (by default the ww taglib, then the ut taglib).
+			StringBuffer header = new StringBuffer();
+			header.append("<%@ page language=\"java\" import=\"java.util.*\" pageEncoding=\"UTF-8\"%>\r\n");
+			for (String[] taglib : JspTaglibs) {
+				String prefix = taglib[0];
+				content = content.replace("<!" + prefix, "<" + prefix).replace("<!/" + prefix, "</" + prefix);
+				header.append("<%@ taglib prefix=\"" + prefix + "\" uri=\"" + taglib[1] + "\" %>\r\n");
+			}
+			content = header.toString() + content;
 
 			WriteCode(CodeFilePath, content, pageCode);
 		}
